The virtual Ethernet selector can narrow its rows to a single network type or show every type, with nothing in between. A page that should offer both EoIB and IPoIB, but no other type, has to accept rows the user should not pick, because a value naming two types matches nothing and leaves the list empty. Let the existing network type argument of `regionPreTask` also accept several types separated by commas, such as "EoIB, IPoIB", tolerating spaces and stray commas. A null value and a single type must give what they give today.

The row loop in `regionPreTask` decides on type with one comparison: when `networkType` is not null, the lowercased type of each `VEthernet` has to equal the whole lowercased argument, otherwise the entry is skipped. That leaves a caller two choices, one exact type or null for everything. A selector that should offer two of three types cannot be expressed, and the nearest workaround, null, lets the unwanted type through to the user.

Take three entries typed "EoIB", "IPoIB" and "Other". With "EoIB, IPoIB" the present comparison tests each type against the string "eoib, ipoib", so all three are skipped and no row is built. With the new lines the argument becomes the list "eoib" and "ipoib", the first two entries are found in it, and only "Other" is skipped. With the single value "ipoib" both forms keep exactly the "IPoIB" entry, since case is ignored on both sides before and after.

I want to widen the meaning of the existing argument instead of adding another parameter or a second method. `CreateVnetPageModel` already calls `regionPreTask` with four arguments and then reads `getVethernetList`, so the signature has to stay as it is. A comma-separated string also suits a page model whose inputs are plain strings and a Boolean, because whatever supplies the value can keep supplying text. Changing the parameter to a collection would force every caller to follow for no gain in what can be expressed.

Calling the method once per type and joining the results outside is the other route the code suggests, but it is a poor one. Each call starts a fresh `vethernetList`, probably repeats the whole fetch as well, and would leave the rows grouped by type. Filtering inside the one pass over `temp` keeps the rows in the order in which they arrive, whatever order the types are named in.

The splitting belongs in a small private helper, called once before the loop, so the argument is not taken apart again for every entry. It returns null for a null argument, and the loop reads null as no filter, which carries over the present rule that null switches filtering off. The loop condition then only asks whether the lowercased type is in the list. An entry without a type still fails at `toLowerCase` whenever a filter is given, just as it does now; I leave that alone because it is a separate question.

Compatibility for single values deserves some care. If I trimmed every argument, a padded value such as " IPoIB " would start to match where it matches nothing today, and an empty string would behave differently for an entry whose type is also empty. So a value without a comma goes into the list lowercased but otherwise untouched, and gives the same answer as the old equality. The one value whose reading does change is one that contains a comma, which can only have matched a type with a comma in its own name, and I consider that very unlikely.

Within a real list I trim each name and drop blank ones, so "EoIB,,IPoIB" and "EoIB, IPoIB," both mean the same two types. A value made only of commas names no type and therefore keeps nothing, which is also its result under the present equality for ordinary type names. I prefer that to treating it as no filter, because a malformed value should not quietly widen the choice. Names that match no entry are simply without effect, and a repeated name does not duplicate a row, since each entry is tested once.

A test should pin down null, one type in a different case, two types with a space after the comma, and a list with stray commas, checking both which rows appear and their order. It should also cover the unused mode together with two types, because the filter runs on `temp` whichever branch filled it. The class comment speaks of one type only, and the method comment explains just the null case, so both need to describe the wider argument.

@@ -1,6 +1,7 @@
 /*
  * Backs a selector page that lists the virtual Ethernets of one target, optionally only those not
- * used by any Vnet and optionally only those of one type. regionPreTask builds a virtualization
+ * used by any Vnet and optionally only those of one or more types, given as a comma-separated
+ * list. regionPreTask builds a virtualization
  * context from the execution connection, the target and a credential taken from the target
  * connection pool. It then fetches the VEthernets, plus the Vnets in the unused case, filters
  * them, and copies each kept entry into a VEthernetSummaryBean row in vethernetList.
@@ -47,7 +48,10 @@
 
 	/**
 	 * Returns null only when no credential can be read, which ends the request; otherwise it
-	 * returns "init_model". A null networkType turns type filtering off.
+	 * returns "init_model". A null networkType turns type filtering off. Otherwise networkType
+	 * names the types to keep, either one type or several separated by commas, such as
+	 * "EoIB, IPoIB". A VEthernet is kept when its type equals any of them, ignoring case. The
+	 * order of the names has no effect on the order of the rows.
 	 */
 	public String regionPreTask(String targetName, String targetType,
 			Boolean unUsed, String networkType) {
@@ -125,10 +129,13 @@
 				temp = nets;
 			}
 			if (null != temp && temp.size() > 0) {
+				// Null when no type filter is wanted.
+				List<String> wantedTypes = this.parseNetworkTypes(networkType);
 				for (VEthernet vEth : temp) {
 					// The type comparison ignores case, so networkType "ipoib" keeps entries typed
 					// "IPoIB" as well as "ipoib".
-					if (networkType != null && !vEth.getType().toLowerCase().equals(networkType.toLowerCase())) {
+					if (wantedTypes != null
+							&& !wantedTypes.contains(vEth.getType().toLowerCase())) {
 						continue;
 					}
 					VEthernetSummaryBean vBean = new VEthernetSummaryBean();
@@ -191,6 +198,30 @@
 		return unUsedVnet;
 	}
 
+	/**
+	 * Turns the network type argument into the lowercased types to keep, or null when the argument
+	 * is null and every type is wanted. Example: "EoIB, IPoIB" gives [eoib, ipoib].
+	 */
+	private List<String> parseNetworkTypes(String networkTypes) {
+		if (null == networkTypes) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		// A value without a comma is one type and is compared as given, without trimming.
+		if (networkTypes.indexOf(',') < 0) {
+			types.add(networkTypes.toLowerCase());
+			return types;
+		}
+		for (String entry : networkTypes.split(",")) {
+			String type = entry.trim().toLowerCase();
+			// Stray commas leave blank names behind, which stand for no type.
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
